On an animal screen the only ways to reach the neighbouring animals are the small previous and next controls. The full-screen picture, which takes up almost the whole display, just plays the animal's sound when touched. Young users naturally try to swipe the picture sideways to page through the animals, and nothing happens. A horizontal swipe on the picture should open the previous or next animal, the same ones the back and next controls open. A plain tap should still play the sound, and it should play once per touch rather than once per touch event.

Today the picture's touch listener plays the animal clip from `csp2` whenever `hearAnimal` is nonzero, and it does not check which kind of event it has received. It then returns false, so the event stays unconsumed. The previous and next controls each build their own intent (`vlad.lsc.ESGORILA` and `vlad.lsc.ESHIENA`), start it, and call `erase`, which releases the pools, recycles the bitmap and finishes the screen.

Returning false from the listener has a consequence. The ImageView gets the event next, and unless the layout makes it clickable, its own touch handling also declines ACTION_DOWN. A view that declines the down event gets none of the rest of the gesture. So in the likely case the listener only ever sees the down event, and a swipe cannot be detected there. If the layout does make the view clickable, the opposite problem appears: every ACTION_MOVE plays the clip again, and because the pool allows one stream, the sound keeps restarting while the finger moves. Both cases need the same change. The listener has to claim the gesture on ACTION_DOWN, and the clip has to be tied to ACTION_DOWN alone.

The listener will therefore record the down position in two new fields, `downX` and `downY`, play the clip once, and return true. On ACTION_UP it compares the finger's travel with the down position. If the horizontal distance is at least a minimum and exceeds the vertical distance, the finger's direction decides the target. Moving left opens the next animal, which matches ordinary paging. Moving right opens the previous one. Every other action returns true without doing anything. That includes ACTION_CANCEL, so an interrupted gesture never navigates. I use `getAction() & MotionEvent.ACTION_MASK` instead of `getActionMasked`, because the rest of the screen uses old APIs such as `inPurgeable`, and the mask constant is available on older releases.

The minimum distance is a dp value, `SWIPE_MIN_DP = 80`, multiplied by `getResources().getDisplayMetrics().density`. A raw pixel count would feel far too short on dense screens and too long on low-density ones. Comparing against the vertical travel keeps a slanted drag or a wobbly tap from counting as paging.

To avoid a third copy of the intent-and-erase sequence, I move the existing bodies of the back and fwd handlers into `openPrevious` and `openNext`. Both the buttons and the swipe call these methods, so each intent string lives in one place, and the order stays as it is: start the target, then erase. I could have used a GestureDetector with onFling, but that needs a new import and a second object that must be fed every event. It also measures velocity, which small children do not produce reliably. A distance check between down and up fits the listener that already exists and is easier to reason about.

Here are two examples on a screen with density 1.5, where the minimum comes to 120 pixels. A tap that goes down at x=400, y=300 and comes up at x=405, y=302 plays the clip once on down. On up, dx is 5, below 120, so the screen stays. Under the present code, the same tap plays the clip on down and the listener probably sees nothing more. A swipe that goes down at x=400, y=300 and comes up at x=200, y=320 gives dx = -200 and dy = 20. Since |dx| is at least 120 and larger than |dy|, and dx is negative, `openNext` starts `vlad.lsc.ESHIENA` and erases this screen. Under the present code the clip plays and nothing else happens.

A swipe still plays the clip on down, because a tap and a swipe look the same until the finger lifts. The clip is released by `erase` right after navigation, so the sound will probably be cut short. I accept that, because delaying the sound until the finger lifts would make taps feel sluggish. Now that the listener consumes the gesture, any click handler attached to `bkground` in the layout would stop firing. The layout probably sets none, since this file wires nothing but the touch listener to that view.

The comments on the old listener and on the back handler describe behaviour that no longer holds, so I rewrite them to match the new behaviour. The new methods get short doc comments in the file's style. The class header still describes the screen accurately: the picture still plays the sound when touched, and navigation still starts the target and then erases.

A test on a device or emulator should check several things. A short tap plays the clip exactly once and stays on the screen. A leftward drag longer than 80 dp opens the hyena screen, and a rightward one opens the gorilla screen. A mostly vertical drag, or a horizontal one shorter than the threshold, does nothing beyond the single sound. A cancelled gesture never navigates. The back and next controls must still open the same screens as before.

@@ -73,12 +73,9 @@
 	      
 		@Override
 		public void onClick(View v) {
-			// Opens the previous animal in the sequence. The next handler opens the following one
-			// in the same way.
-			Intent prev = new Intent("vlad.lsc.ESGORILA");
-			startActivity(prev);            
-
-			erase();
+			// Opens the previous animal in the sequence, as a rightward swipe on the picture
+			// does. The next handler and a leftward swipe open the following one.
+			openPrevious();
 			
 		}
 	});
@@ -88,10 +85,7 @@
 	      
 		@Override
 		public void onClick(View v) {
-			Intent next = new Intent("vlad.lsc.ESHIENA");
-			startActivity(next);            
-
-			erase();
+			openNext();
 			
 		}
 	});
@@ -111,13 +105,32 @@
 	voice.setOnTouchListener(new OnTouchListener() {
 	      @Override
 	      public boolean onTouch(View v, MotionEvent ev) {
-	    	// Every touch event this listener receives plays the clip, because no action is
-	    	// checked. Returning false leaves the event unconsumed.
-	    	if (hearAnimal != 0) {
+	    	// A touch that starts on the picture plays the clip once. The whole gesture is
+	    	// consumed so that lifting the finger can be checked for a horizontal swipe, which
+	    	// moves to the previous or next animal like the back and next controls.
+	    	switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+	    	case MotionEvent.ACTION_DOWN:
+	    		downX = ev.getX();
+	    		downY = ev.getY();
+	    		if (hearAnimal != 0) {
 	    	    	csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 	    	    	}
-
-			return false;
+	    		return true;
+	    	case MotionEvent.ACTION_UP:
+	    		float dx = ev.getX() - downX;
+	    		float dy = ev.getY() - downY;
+	    		float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+	    		if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+	    			if (dx < 0) {
+	    				openNext();
+	    			} else {
+	    				openPrevious();
+	    			}
+	    		}
+	    		return true;
+	    	default:
+	    		return true;
+	    	}
 	      }
 	    });
     
@@ -152,6 +165,28 @@
 		erase();
 	}
     
+
+    /**
+     * Opens the previous animal in the sequence and closes this screen. The back control and a
+     * rightward swipe on the picture both lead here.
+     */
+    protected void openPrevious () {
+		Intent prev = new Intent("vlad.lsc.ESGORILA");
+		startActivity(prev);            
+
+		erase();
+    }
+
+    /**
+     * Opens the next animal in the sequence and closes this screen. The next control and a
+     * leftward swipe on the picture both lead here.
+     */
+    protected void openNext () {
+		Intent next = new Intent("vlad.lsc.ESHIENA");
+		startActivity(next);            
+
+		erase();
+    }
 
 	@Override
     protected void onPause() {
@@ -199,5 +234,14 @@
     int sayName = 0;
     int hearAnimal = 0;
     Bitmap bm = null;
+    /**
+     * Where the current touch on the picture started, for telling swipes apart from taps.
+     */
+    float downX = 0;
+    float downY = 0;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another animal.
+     */
+    static final int SWIPE_MIN_DP = 80;
   
 }
